Registering a forio.com account runs three network requests in a row: register, log in, then load simulations. The progress dialog cannot show how far along this is, because each step restarts the task with unknown work. Pressing Cancel does nothing, because the task never looks at the monitor's cancel state. The task should show measurable progress across the three steps and name the step that is running. It should also stop before starting the next request once the user cancels. A cancelled run should reach the caller as a cancellation, not as an error.

Right now `run` calls `monitor.beginTask` three times, each time with `IProgressMonitor.UNKNOWN`. The comment above the first call admits this only relabels the progress. The user sees a busy indicator whose label changes, with no sense of how many steps remain. The chain is fixed and short, always register, then login, then simulations, so the total work is known before anything starts.

The same body never calls `monitor.isCanceled()`. `run` already declares `InterruptedException`, which is the usual signal from this interface that the user cancelled, but nothing in the method throws it. Suppose the wizard shows a Cancel button and the user presses it during the register request. The task still logs in and still loads simulations, then returns normally. There is a second trap. The whole body sits inside `catch (Exception ie)`, which wraps everything in `InvocationTargetException`. If I only added a throw of `InterruptedException` inside the `try`, the caller would see a failure wrapping it, not a cancellation.

My plan is to begin the task once, with the registering label and a fixed total of three units. A private constant holds that total, so the number has a name and a comment. Each request is followed by `monitor.worked(1)`. The login and simulations steps announce themselves with `monitor.subTask` using the existing `UiMessages.forioLoggingInTask` and `UiMessages.forioLoadingSimulationsTask` labels. The main task name stays `forioRegisteringTask`, because the whole operation is registration. I considered keeping the repeated `beginTask` calls and adding `worked` after each. That breaks the monitor contract, because `beginTask` should be called once per `done`, and the fraction would reset at every step anyway.

For cancellation I am adding a small private static helper. It throws `InterruptedException` when `monitor.isCanceled()` is true. The check runs at step boundaries: once right after `beginTask`, before the register request, then again before login and before loading simulations. A request that is already running cannot be interrupted from here, because `ForioApi` calls are blocking calls into code outside this class. So checking between steps is the finest control available. The helper's comment says so, so nobody expects mid-request aborts.

To keep cancellation from being wrapped, a `catch (InterruptedException ie)` clause goes before the generic one and simply rethrows. Java checks catch clauses in order, so the more specific clause must come first. The `finally` still calls `monitor.done()` in every case, including cancellation, so the monitor is closed as before.

Take a normal run where register and login both return 201. Today the monitor shows three unknown-work phases, and `errorMessage` stays null with both contexts set. With the change, the monitor goes 0 of 3, 1 of 3, 2 of 3, 3 of 3. The sub task label reads logging in, then loading simulations. `errorMessage` and the contexts come out exactly as before. For callers that never cancel, nothing observable changes except the progress display.

Now take a run where the user presses Cancel while the register request is in flight, and that request returns 201. Today login and simulations both run, and the getters report a full success. With the change, the check before login throws `InterruptedException`. `loginContext` and `simulationsContext` stay null, `errorMessage` stays null, and `run` ends by throwing rather than returning. Note that the account has still been created on the server. That cannot be undone from here, and it is no worse than today, where the account would also exist.

If register fails, say with status 400 and two field errors, the task never reaches another check. It builds the same multi-line `errorMessage` as now and returns normally, even if Cancel was pressed meanwhile. I think that is right. The failure message is more useful to the user than a silent cancellation, and no further request would have been made anyway. The same holds when login returns something other than 201: its status and message go into `errorMessage` and the run returns.

For callers, the wizard reads `getErrorMessage()` and, when it is null, calls `getSimulationsContext().getStatus_code()`. After a cancel, `simulationsContext` is null, so the wizard must not reach that line. It probably won't, because the runnable context rethrows `InterruptedException` from its own `run`, and the wizard's code after that call is skipped. How the wizard handles the exception still has to be checked. If the wizard runs the task without a cancel button, `isCanceled()` stays false and behaviour is unchanged.

Two comments become false and need mending. The file header says any thrown exception is wrapped in `InvocationTargetException`; cancellation is now the exception to that. The header should also mention the counted steps. The note on `errorMessage` says it stays null on success. It also stays null on cancellation, so the getters must only be trusted after `run` returns normally. I am also correcting that note's claim about "both requests", since `simulationsContext` depends on register and login both succeeding and on the run not being cancelled first. The old comment above the first `beginTask`, about relabelling with unknown work, gives way to one describing one unit per step.

A test would use a fake monitor that records `beginTask` totals, `worked` amounts and sub task names. It should pin down that a full success begins once with 3 and works three times. A monitor that reports cancelled from the start should make `run` throw `InterruptedException`, not `InvocationTargetException`, and `done()` should still be called. A monitor that turns cancelled after the first `worked` call should leave `loginContext` null. Those tests would need `ForioApi` to be replaceable, which it probably is not today, since it is called statically. That may limit how far such a test can go without a local stub server.

Nothing else in the class changes. The constructor, the stored fields, the getter names and the order of the three requests stay as they are. The arguments passed to `ForioApi.register` also stay, so the server sees the same requests in the same sequence.

@@ -2,9 +2,10 @@
  * Progress task that registers an account through ForioApi, then logs in with the same email and
  * password, then loads the account's simulations using the login path and token. Each step runs
  * only after the previous one returns status 201. A reply other than 201 stops the chain and
- * leaves a readable message in errorMessage. Any thrown exception is wrapped in
- * InvocationTargetException for the runnable's caller. Callers read the outcome through the
- * getters after run returns.
+ * leaves a readable message in errorMessage. The monitor counts the three steps, and the user can
+ * cancel between them: a cancelled run throws InterruptedException and leaves errorMessage null.
+ * Any other thrown exception is wrapped in InvocationTargetException for the runnable's caller.
+ * Callers read the outcome through the getters after run returns normally.
  */
 package com.miremex.ui;
 
@@ -32,12 +33,17 @@
     private String company;
     private String country;
 
+    /** Register, log in and load simulations, each worth one unit of work. */
+    private static final int TOTAL_STEPS = 3;
+
     private LoginContext loginContext;
     private SimulationsContext simulationsContext;
 
     /**
-     * Stays null on success, so callers check it before using the contexts. simulationsContext is
-     * set only when both requests succeed.
+     * Stays null on success, so callers check it before using the contexts. It also stays null when
+     * the run is cancelled, but then run throws InterruptedException instead of returning.
+     * simulationsContext is set only when register and login both succeed and the run is not
+     * cancelled before the last step.
      */
     private String errorMessage = null;
 
@@ -67,24 +73,43 @@
     }
 
 
+    /**
+     * Stops the chain when the user has pressed Cancel. A request that is already running cannot be
+     * interrupted, so this is called only between steps.
+     */
+    private static void checkCanceled(IProgressMonitor monitor)
+        throws InterruptedException
+    {
+        if (monitor.isCanceled())
+        {
+            throw new InterruptedException();
+        }
+    }
+
+
     public void run(IProgressMonitor monitor)
         throws InvocationTargetException, InterruptedException
     {
         try
         {
-            // Each step restarts the task with UNKNOWN work, which only relabels the progress
-            // without giving a measurable amount.
-            monitor.beginTask(UiMessages.forioRegisteringTask, IProgressMonitor.UNKNOWN);
+            // One unit of work per step; the sub task names the step that is running.
+            monitor.beginTask(UiMessages.forioRegisteringTask, TOTAL_STEPS);
+            checkCanceled(monitor);
             RegisterContext registerContext = ForioApi.register(email, password, username, "", company); //$NON-NLS-1$
+            monitor.worked(1);
             if (registerContext.getStatus_code() == 201)
             {
-                monitor.beginTask(UiMessages.forioLoggingInTask, IProgressMonitor.UNKNOWN);
+                checkCanceled(monitor);
+                monitor.subTask(UiMessages.forioLoggingInTask);
                 loginContext = ForioApi.login(email, password);
+                monitor.worked(1);
 
                 if (loginContext.getStatus_code()==201)
                 {
-                    monitor.beginTask(UiMessages.forioLoadingSimulationsTask, IProgressMonitor.UNKNOWN);
+                    checkCanceled(monitor);
+                    monitor.subTask(UiMessages.forioLoadingSimulationsTask);
                     simulationsContext = ForioApi.getSimulations(loginContext.getPath(), loginContext.getToken());
+                    monitor.worked(1);
                 }
                 else
                 {
@@ -105,6 +130,11 @@
             }
 
         }
+        catch (InterruptedException ie)
+        {
+            // Cancellation is not a failure, so it reaches the caller unwrapped.
+            throw ie;
+        }
         catch (Exception ie)
         {
             throw new InvocationTargetException(ie);
